The subject replace tests only check the XML description in memory. Nothing shows that a description still means the same thing after it is written to XML text and read back. Replacement strings are where this is most likely to go wrong, because the same characters are special in two places. Quotes, ampersands and angle brackets matter to XML. "$" and "\" matter to a regex replacement. Leading and trailing spaces sit inside an attribute value.

I want the suite to cover a saved-and-reloaded rule end to end. The reloaded rule should have the same fields and rewrite a subject exactly as the original would.

Today the XML test works entirely in memory. It parses a tiny literal `<subject-replace pattern="^" replace="[ext] "/>` into a `SubjectReplaceActionDesc`. It checks the display name and display value, writes a clone back with `createElement`, and compares the tag and the two attributes read from that DOM element. The element never becomes text, and it is never parsed again by `SubjectReplaceActionDescXml`. So the test only proves that `createElement` puts the expected strings on an element. It does not prove that `parse` accepts what `createElement` produces, or that the values survive serialization.

Rules saved to disk and loaded on the next start take exactly that path. A replacement is also the field most exposed to trouble, for two separate reasons. The action treats the replacement literally: the first test shows that "$1" stays "$1" instead of becoming a captured group. That literal treatment has to hold for a backslash too, which is the other character `Matcher` gives meaning in a replacement. Separately, the XML writer must escape `"`, `&` and `<` inside an attribute, and the reader must undo that exactly. A value with a leading or trailing space must keep it. The existing "[ext] " case already shows a trailing space matters to users.

I want two things. The first is a small sharpening of the existing XML test. After writing the clone, feed that same element back through `xml.parse` and check that pattern and replace come out as "^" and "[ext] ". This closes the in-memory loop with the parser. Only a new assertion is added; every existing assertion stays as it is.

The second is a new test that runs through serialized text. I build a description with pattern "(\\d) < (\\d)" and replacement " $2 \\ \"$1\" & <x> ". The replacement has a leading and trailing space, a "$2" and "$1", one backslash, two double quotes, an ampersand and an angle-bracketed token. I create an empty document with `newDocument()` and append the element from `createElement`. I turn it into a string with a standard `Transformer` and omit the XML declaration so the text is only the element. Then I parse that string again with `DocumentBuilderFactory` and hand the document element to `xml.parse`.

On the text itself I assert only what escaping guarantees. The string must not contain "<x>", because a conforming serializer always escapes `<` in attribute values. It must not contain "& " either, because a raw ampersand followed by a space is never legal. I do not pin the exact escaped form. Whether `>` is escaped, or whether quotes become `&quot;` or the attribute switches delimiters, depends on the serializer. Asserting that would make the test fragile without testing anything this code owns.

On the reparsed description I check the tag name "subject-replace". I check that `getPattern` and `getReplace` equal the original's, and that `getDisplayValue(null)` matches the original's display value. That last check ties the round trip to what the user sees in the rule list.

Field equality alone does not show the reloaded rule behaves the same, so the test then applies it. It uses the same message setup as the first test: a `Message` with a `Subject` header and a recorder from `MessageTest.recorder` collecting MTA calls. The subject is "Price 7 < 8 today". The pattern matches "7 < 8" once. Under literal insertion the result is "Price " + " $2 \\ \"$1\" & <x> " + " today". In the Java literal that reads "Price  $2 \\ \"$1\" & <x>  today", with two spaces on each side of the inserted text. If the replacement were interpreted instead, "$2" would become "8" and "$1" would become "7", and the lone backslash would escape the following space. So the expected value tells a literal insertion apart from a regex replacement in both respects. The recorder must hold exactly one entry, "modifyHeader Subject " plus that subject, which matches the format the first test already pins.

Template expansion does not get in the way here. The replacement has no braces, so the `{Message:...}` and `{Date:...}` expansion the first test covers has nothing to act on. Any difference in the result can only come from the XML round trip or from how the replacement is inserted.

I keep newlines out of the values on purpose. An unescaped newline in an attribute is normalized to a space when the text is parsed again. Serializers differ on whether they write `&#10;`. The first test also shows that subject handling drops newlines anyway, so a newline case would test parser normalization rather than this action.

I considered putting everything into the existing XML test. That test already has a clear shape: one tiny document, the display name, the display value, writing, and the null result for a foreign description. Adding a serializer, a second document and a message would blur that. A separate test with its own name reads better when it fails. The sharpening in the old test still belongs there, because it concerns the element that test already builds.

The serializing code goes into a small private static helper at the end of the class. It creates a `StringWriter`, gets a `Transformer` from `TransformerFactory`, sets `OutputKeys.OMIT_XML_DECLARATION` to "yes", transforms a `DOMSource` of the document into a `StreamResult`, and returns the string. It declares `throws Exception`, like the test methods. All of this is standard library. The imports needed are `java.io.StringWriter` next to `StringReader`, and `OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource` and `StreamResult` from `javax.xml.transform` next to the existing `DocumentBuilderFactory` import.

The file's header comment lists what the class tests. "reading and writing its XML element" becomes incomplete once the text round trip exists, so I extend it to say the element also survives serialization to text and back with its special characters intact. No production code changes, and no existing check is loosened or dropped. The panel and factory tests stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the subject replace action end to end: applying a regex replacement to Subject and
- * reporting it to the MTA, reading and writing its XML element, and building its wizard panel
+ * reporting it to the MTA, reading and writing its XML element (including a round trip through
+ * serialized XML text that keeps quotes, ampersands, angle brackets, "$", "\" and surrounding
+ * spaces in the replacement intact), and building its wizard panel
  * through WizardPageActionsFactory. The replacement text is inserted literally first and template
  * variables are expanded afterwards. Panels for actions that take templates, such as forward, need
  * a TemplatesDescCollection in the data context; without one the factory throws.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -82,8 +90,47 @@
 		// Writing a clone back gives the same tag and attribute values.
 		Element element = xml.createElement(doc, desc.clone());
 		assertEquals("subject-replace ^|[ext] ", element.getTagName() + " " + element.getAttribute("pattern") + "|" + element.getAttribute("replace"));
+		// Reading the written element back gives the original fields.
+		SubjectReplaceActionDesc reread = (SubjectReplaceActionDesc)xml.parse(element);
+		assertEquals("^|[ext] ", reread.getPattern() + "|" + reread.getReplace());
 		// A description of another kind gives null rather than an exception.
 		assertNull(xml.createElement(doc, new BlockMessageActionDesc()));
+	}
+
+	@Test
+	void serializedXmlKeepsSpecialCharactersAndBehaviour() throws Exception {
+		// Each character here needs care somewhere: quotes, ampersand and angle brackets in the
+		// XML text, "$" and "\" in the regex replacement, and the leading and trailing spaces in
+		// the attribute value.
+		SubjectReplaceActionDesc original = new SubjectReplaceActionDesc("(\\d) < (\\d)", " $2 \\ \"$1\" & <x> ");
+		SubjectReplaceActionDescXml xml = new SubjectReplaceActionDescXml();
+
+		Document written = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		written.appendChild(xml.createElement(written, original));
+		String text = serialize(written);
+		// The raw characters do not leak into the text unescaped.
+		assertFalse(text.contains("<x>"));
+		assertFalse(text.contains("& "));
+
+		Document read = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(text)));
+		assertEquals("subject-replace", read.getDocumentElement().getTagName());
+		SubjectReplaceActionDesc desc = (SubjectReplaceActionDesc)xml.parse(read.getDocumentElement());
+		assertEquals(original.getPattern(), desc.getPattern());
+		assertEquals(original.getReplace(), desc.getReplace());
+		assertEquals(original.getDisplayValue(null), desc.getDisplayValue(null));
+
+		// The reloaded rule rewrites a subject exactly as the original would: the replacement is
+		// inserted literally, so "$2", "$1" and the backslash stay as written.
+		List<String> calls = new ArrayList<>();
+		Message message = new Message();
+		message.addMimeHeader(new MimeHeader("Subject", "Price 7 < 8 today"));
+		message.setMilterActions(MessageTest.recorder(calls));
+		new SubjectReplaceAction(new Context(), message).proceed(desc);
+
+		String expected = "Price  $2 \\ \"$1\" & <x>  today";
+		assertEquals(expected, MessageHelper.getSubject(message));
+		assertEquals(Arrays.asList("modifyHeader Subject " + expected), calls);
 	}
 
 	@Test
@@ -118,4 +165,12 @@
 		// building a panel.
 		assertThrows(UnsupportedOperationException.class, () -> WizardPageActionsFactory.getPanel(new Context(), new ForwardMessageActionDesc(), null));
 	}
+
+	private static String serialize(Document doc) throws Exception {
+		StringWriter writer = new StringWriter();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
+		return writer.toString();
+	}
 }
